Stopping the converter always blocks the caller for a flat two seconds. That happens even when the runner thread has already logged its stopped banner and finished, and even when the converter was never started. Nothing confirms that the runner actually finished inside that time either. Shutdown of the proxy server is therefore slower than it needs to be, and its timing cannot be tuned.

Stop should return as soon as the runner thread has ended. It should wait no longer than a configurable limit, which defaults to the current two seconds. If the runner is still alive when the limit runs out, stop should say so.

Today `stop` sets the state to 0 and then sleeps twenty times for 100 ms. That is a fixed two seconds, and nothing checks whether the runner has done anything in that time. The class header comment describes this directly: stop "waits two seconds while run logs its stopped banner". The wait is a guess at how long `run` needs to notice the state change, log "stopping Office Document Converter Proxy Server...", reset the state and log the stopped banner. The guess is not tied to the runner thread at all.

That causes two problems. In the normal case the poll loop in `run` checks the state every 100 ms. The runner thread therefore probably ends well before the two seconds are up, and the caller keeps sleeping for no reason. If `start` was never called, there is no runner to wait for, yet `stop` still blocks for the full time. In the other direction, nothing reports the case where the runner has not finished when `stop` returns. The server's own `stop` calls `converterRunner.stop()`, so every proxy shutdown pays this fixed delay.

The class already keeps a handle to the runner thread: `start` assigns `thread = new Thread(this)` and starts it. So the natural approach is to join that thread with a timeout instead of sleeping blindly. `Thread.join(long)` returns as soon as the thread dies or the timeout expires, whichever comes first. That is exactly the "wait until done, but no longer than N" behaviour the sleep loop is approximating. I considered keeping the loop and checking `getState()` between sleeps. But `run` calls `setState(0)` before it logs the stopped banner, and `stop` itself has just set the state to 0, so the state says nothing about whether the thread has finished. Joining the thread is the only reliable signal.

For the limit, I am adding a field `stopWaitMillis`. It is volatile, because it is written by whoever configures the singleton and read by whoever calls `stop`. It defaults to a constant of 2000 ms, so the worst case wait stays where it is today. A setter and a getter expose it. Callers get the singleton through `getInstance(commander)` and can call `setStopWaitMillis` on it. The existing `getInstance(this.commander)`, `start()` and `stop()` calls compile and behave as before, except that `stop` can now return earlier.

Some edge cases need care. `join(0)` means "wait forever", which would be a dangerous way to express "do not wait". So I treat a limit of zero as "return right after the stop request" and never pass zero to `join`. Negative values make no sense as a duration, so the setter rejects them with an `IllegalArgumentException` and leaves the field unchanged. If `thread` is still null because `start` never ran, there is nothing to join and `stop` returns at once. If `stop` is ever invoked from the runner thread itself, a self-join would just burn the whole timeout, so that case also returns right after setting the state. I read `thread` once into a local, so a concurrent `start` that reassigns the field cannot swap the thread out between the null check and the join.

When the join times out and the thread is still alive, I log an info line naming the wait in milliseconds. `Logger.logInfo` is already used in this class, and no plain warning method without an exception is used here, so info is the consistent choice. The existing catch blocks stay as they are. An `InterruptedException` from `join` lands in the same "nothing to report" warning that an interrupted sleep lands in today.

Here is an example. The converter is running, `stopWaitMillis` is left at 2000, and `stop()` is called. Today the caller returns after twenty sleeps of 100 ms, which is 2000 ms, whatever happened. With the new code, `run` sees state 0 at its next poll, which is within one 100 ms sleep, then logs and returns. The join wakes up at that point, `isAlive()` is false, and `stop` returns without logging anything extra. A second example is a process that never called `start` and calls `stop()`. Today it blocks 2000 ms. Now `runnerThread` is null and it returns immediately, with the state set to 0 exactly as before.

A third case is `setStopWaitMillis(0)` followed by `stop()`. The state is set to 0 and the method returns straight away, leaving the runner to wind down on its own thread. `setStopWaitMillis(-1)` throws, and the previous limit stays in force.

The comments need updating too. The header line about waiting two seconds becomes false, so it should describe waiting for the run thread to finish, bounded by the configured stop wait, with two seconds as the default. `stop` gets a short Javadoc explaining the bound and the meaning of zero, and the setter documents the same. Nothing about `start`, `run` or the state values changes.

A test should pin down several things. After `start`, a `stop` with the default limit returns and leaves `thread.isAlive()` false. `stop` without a prior `start` returns promptly. A zero limit returns without joining. A negative limit is rejected and `getStopWaitMillis` still reports the old value. Because this is a singleton, such a test probably has to reset the limit to the default afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Singleton that tracks the converter's state. start launches run on one thread and a
  * ConverterStartThread that serves the converter on another. run logs a banner, marks state 2 and
  * polls every 100 ms until the state becomes 1 or 0. stop sets state 0, which ends that loop, then
- * waits two seconds while run logs its stopped banner.
+ * waits for the run thread to log its stopped banner and finish, for at most the configured stop
+ * wait (two seconds unless changed).
  */
 package com.cylebex.http;
 
@@ -15,6 +16,10 @@
 	private static ConverterRunner instance = null;
 
 	Commander commander = null;
+
+	private static final long DEFAULT_STOP_WAIT_MILLIS = 2000;
+
+	private volatile long stopWaitMillis = DEFAULT_STOP_WAIT_MILLIS;
 
 	/*
 	 * Single instance of ConverterRunner.
@@ -33,6 +38,21 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Sets the longest time stop waits for the runner thread to finish. Zero makes stop return right
+	 * after the stop request.
+	 */
+	public final void setStopWaitMillis(long stopWaitMillis) {
+		if (stopWaitMillis < 0) {
+			throw new IllegalArgumentException("stop wait must not be negative: " + stopWaitMillis);
+		}
+		this.stopWaitMillis = stopWaitMillis;
+	}
+
+	public final long getStopWaitMillis() {
+		return stopWaitMillis;
 	}
 
 	public final void run() {
@@ -75,11 +95,22 @@
 		}
 	}
 
+	/**
+	 * Requests the converter to stop and waits for the runner thread to finish, but no longer than the
+	 * configured stop wait. With a stop wait of zero, or when the converter was never started, it
+	 * returns right after the request.
+	 */
 	public final void stop() {
 		try {
 			this.setState(0);
-			for (int i = 0; i < 20; i++) {
-				Thread.sleep(100);
+			Thread runnerThread = thread;
+			long waitMillis = this.stopWaitMillis;
+			if (waitMillis <= 0 || runnerThread == null || runnerThread == Thread.currentThread()) {
+				return;
+			}
+			runnerThread.join(waitMillis);
+			if (runnerThread.isAlive()) {
+				Logger.logInfo("Office Document Converter Proxy Server still stopping after " + waitMillis + " ms");
 			}
 			return;
 		} catch (InterruptedException e) {
